A screen that shows an action notification as a snackbar cannot withdraw it. Today the pending result becomes CANCELLED only when the snackbar itself goes away or its root view is detached. If the screen stays attached but the offer stops making sense, the snackbar lingers and can still be tapped. Let the owner of the factory optionally supply its own source of cancel events. The first event should end the current notification as CANCELLED and dismiss its snackbar, whichever thread it comes from. A source that finishes without an event must cancel nothing. Existing construction with only a view must behave as it does now.

The result of a notification is decided by a race. One contender is the snackbar's own first dismiss event, mapped to ACTION or CANCELLED, and the other is the first event from `snackbarRoot.detaches()`, mapped to CANCELLED. `ambWith` keeps whichever signals first, and `SingleDoFinally` then dismisses the stored snackbar. Nothing outside the view hierarchy can take part, because the constructor accepts only `snackbarRoot`.

That is a gap for a screen whose state moves on while its view stays attached. Disposing the returned Single does dismiss the snackbar, but a disposed Single delivers no value, so whoever waits for an `ActionSubmitResult` never learns that the offer was cancelled. The template gallery hands the factory to an `ActionNotificationPipeline` and keeps the pipeline's disposable, so disposing there probably stops the whole pipeline and not just one notification. What is missing is a way to end one notification with a proper CANCELLED.

The natural place is the cancelling side of the race, which already has the right outcome and the right cleanup. I give the constructor a second parameter, `cancelSignal: Observable<Unit>`, defaulting to `Observable.never()`. I put it on the constructor and not on `showNotification`, because that method overrides `ActionNotificationFactory` and a change there would reach every implementation. The element type `Unit` matches what `detaches()` emits, so the two streams combine without a conversion. With `@JvmOverloads`, a constructor taking only a `View` also remains for any Java code that uses it.

I considered adding the signal as a third contender through another `ambWith` with its own `firstOrError()`. That goes wrong for a source that completes empty: `firstOrError()` turns the completion into a `NoSuchElementException`, which would win the race and fail a notification that is still on display. Merging the signal with `detaches()` before the single `firstOrError()` avoids this, since a merge completes only when both sources have completed, and the detach stream does not complete by itself. An error is different. I let it pass through the merge and reach the subscriber, because reporting it as CANCELLED would hide a broken source.

Threading needs care. The final `SingleSubscribeOn` puts the subscription on the main thread, but it does not control where a supplied source emits. If an event came from a worker thread, `ambWith` would decide the race on that thread, which would deliver the result to the subscriber there, and `SingleDoFinally` would call `dismiss()` on the snackbar there as well. I therefore apply `observeOn` with the main thread scheduler to the signal alone. The detach events already occur on the main thread and keep their direct delivery.

Take a `PublishSubject<Unit>` that emits once while the snackbar is up and the root is attached. Under the present code there is nowhere to pass it, so the snackbar stays until it times out, is swiped or is tapped, and a tap still yields ACTION. Under the new code the event yields CANCELLED and the snackbar is dismissed. Now take `Observable.empty()`: the merge carries on with the detach stream, so a tap still yields ACTION and a detach still yields CANCELLED.

The signal is subscribed to once for each notification. A source that replays an old event to new subscribers would therefore cancel every notification almost as soon as it appears, and the parameter's documentation should say so. The header comment also has to change, because it names the detach as the only rival of the dismiss event. With the default, `Observable.never()` contributes nothing to the merge, so a factory built from a view alone keeps its current results.

A test should pin down that an event gives CANCELLED and dismisses the snackbar, including when it is emitted from a background thread. It should check that an empty source leaves both the tap and the detach working, and that a failing source surfaces its error. It should also show two notifications in a row from one factory, with an event during the first only, and expect the second to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a snackbar for an action notification request and reports through a Single whether the
  * user tapped its action. A callable builds and shows the snackbar on the main thread, and its
- * first dismiss event is mapped to ACTION or CANCELLED. That result races the root view's detach,
- * which counts as CANCELLED. When either one finishes, or when the Single is disposed, the stored
- * snackbar is dismissed.
+ * first dismiss event is mapped to ACTION or CANCELLED. That result races the root view's detach
+ * and an optional cancel signal from the owner, which both count as CANCELLED. When the race is
+ * decided, or when the Single is disposed, the stored snackbar is dismissed.
  */
 package com.evernote.android.ce.event
 
@@ -20,9 +20,20 @@
 
 import java.util.concurrent.Callable
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
-class SnackbarActionNotificationFactory(private val snackbarRoot: View) : ActionNotificationFactory {
+/**
+ * @param snackbarRoot the view that the snackbar is made for. Its detach ends a notification as
+ * CANCELLED.
+ * @param cancelSignal ends the current notification as CANCELLED when it emits, on any thread. It
+ * is subscribed to once per notification, so it should not replay old events. Completing without
+ * an event cancels nothing, and an error is passed on to the subscriber of the notification.
+ */
+class SnackbarActionNotificationFactory @JvmOverloads constructor(
+        private val snackbarRoot: View,
+        private val cancelSignal: Observable<Unit> = Observable.never()
+) : ActionNotificationFactory {
     override fun showNotification(request: ActionNotificationRequest, duration: Long): Single<ActionSubmitResult> {
         // This is set inside the callable so that the doFinally step can dismiss the snackbar. It
         // stays null if the Single ends before the callable runs.
@@ -49,15 +60,25 @@
                             }
                             .first(ActionSubmitResult.CANCELLED)
                 }
-        val detaches = snackbarRoot.detaches()
-        // ambWith keeps whichever Single signals first, so if the root detaches first the result
-        // is CANCELLED.
-        val untilDetached = result.ambWith(detaches.map { ActionSubmitResult.CANCELLED }.firstOrError())
+        // ambWith keeps whichever Single signals first, so if the root detaches or the cancel
+        // signal emits first the result is CANCELLED.
+        val untilCancelled = result.ambWith(cancellations().map { ActionSubmitResult.CANCELLED }.firstOrError())
         // Dismisses the snackbar once the single is over
-        val dismissing = io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleDoFinally(untilDetached) { maybeSnackbar?.dismiss() })
+        val dismissing = io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleDoFinally(untilCancelled) { maybeSnackbar?.dismiss() })
         // Subscribing on the main thread keeps the snackbar calls and the detach listener on the
         // UI thread.
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleSubscribeOn(dismissing, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
+    }
+
+    // Emits when something other than the snackbar itself ends the notification.
+    private fun cancellations(): Observable<Unit> {
+        // The signal may emit on any thread. Deciding the race disposes the snackbar callback and
+        // the detach listener, so its events are moved to the main thread first.
+        val cancelEvents = cancelSignal
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The merge completes only when both sources do, so a signal that completes without an
+        // event leaves the detach events in place.
+        return snackbarRoot.detaches().mergeWith(cancelEvents)
     }
 
     private fun toSnackbar(request: ActionNotificationRequest, duration: Long): Snackbar {
